The nine step routines in this probe class can only be run by calling each one by name from elsewhere. There is no way to launch the class on its own, no way to pick a step by its number, and no single call that runs the whole sequence. I'd like to be able to run the class directly. With no arguments it should print every step's line in step order. When step numbers are given, it should run just those, in the order given. A bad step number should fail with a clear message before anything prints, so a partial run is never mistaken for a complete one.

Today the class holds ten public static int fields set from hex literals and nine methods, runStepOne through runStepNine. Each step computes a throwaway local value from constants and prints one fixed string. The header comment already says the methods neither read the fields nor call one another, so they can run in any order. Nothing in the class acts on that, though. There is no entry point and no way to address a step by number. Anyone who wants the whole sequence has to write out nine calls and keep the order right by hand.

The need is an entry point of three kinds. The first is a way to run a step chosen by its number. The second runs all of them. The third is a main method so the class can be launched directly. I will add a public static final step count of 9 at the top of the class. That gives the range check, the loop bound and the error text one source of truth. A dispatcher, runStep(int), maps 1 through 9 onto the existing methods with a switch and rejects anything else. runAllSteps loops from 1 up to the count and calls the dispatcher. main runs everything when given no arguments. Otherwise it runs the named steps in the order they appear.

I prefer a plain switch to a table of method references or reflection on the runStepX names. The switch keeps the mapping explicit and needs no imports. It also cannot silently break if a method is renamed, because the compiler checks every call. A reflective lookup would also pick up names that merely happen to match. The existing methods stay exactly as they are: same names, same public static void signatures, same strings. Any outside code that calls them directly keeps working and gets identical output.

The edge cases are at the bounds and in the arguments. runStep accepts 1 and 9 and rejects 0, 10 and negatives with an IllegalArgumentException whose message reads "step must be between 1 and 9: " followed by the bad value. For main, I want a bad argument to fail before anything is printed. So main first parses every argument, trimmed, with Integer.parseInt and checks each against the same range. Only then does it run any step. A non-numeric argument surfaces as the NumberFormatException from Integer.parseInt, which names the offending text. That is clear enough that I see no reason to wrap it. Repeated numbers are allowed and simply run the step again, which matches "run the steps named, in the order given".

Here are two examples. Calling runStep(3) prints exactly what runStepThree prints today, its single fixed line. Calling runStep(10) prints nothing and throws with the message "step must be between 1 and 9: 10". Launching main with no arguments prints the nine strings in step order, the same as calling runStepOne through runStepNine one after another. Launching it with the arguments "2" and "11" prints nothing and throws, because 11 is rejected during validation before step 2 would have run. Under the present code there is no such launch at all.

The header comment has to change with this. It says "nine static no-argument methods", which becomes misleading once runAllSteps is also a static no-argument method. It also says nothing about the new step count constant. I will reword it to speak of nine step methods plus the constant. I will keep the statement that the step methods do not read the fields or call one another, since that stays true. Then I will add a sentence describing what runStep, runAllSteps and main do. The ten value fields stay untouched.

Nothing else in the program appears to reference this class by name, so adding members carries little risk. The new public names are probably only used by whoever launches the probe. The step methods' observable behaviour is unchanged either way, and the printed strings stay exactly as they are.

A test should pin down several things. Capturing System.out, runStep(n) for each n from 1 to 9 should produce the same single line as calling the matching runStepX method. runAllSteps should produce the nine lines in order. runStep(0) and runStep(10) should throw IllegalArgumentException with the range message. main with an out-of-range argument placed after a valid one should throw and leave the captured output empty.

@@ -1,11 +1,15 @@
 /*
- * Declares ten public static int fields from hex literals and nine static no-argument methods,
- * each of which turns constant operands into local ints and then prints one string. The methods
- * neither read the fields nor call one another, so they can run in any order.
+ * Declares a step count constant, ten public static int fields from hex literals and nine static
+ * no-argument step methods, each of which turns constant operands into local ints and then prints
+ * one string. The step methods neither read the fields nor call one another, so they can run in
+ * any order. runStep selects one step by its number, runAllSteps runs all of them in step order,
+ * and main runs the steps named on the command line, or all of them when none are given.
  */
 package app.probes;
 
 public class RoutineGamma {
+
+    public static final int STEP_COUNT = 9;
 
     public static int valueOne = 0x1;
     public static int valueTwo = 0xFFFFFFFE;
@@ -18,6 +22,22 @@
     public static int valueNine = 0x7;
 
     public static int valueTen = 0xFFFFFFFE;
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStepOne() {
         int foldValue = (0 | 6) & 0;
@@ -70,4 +90,28 @@
         int foldValue = 0 % (6 ^ 1);
         System.out.println("doxoxxovnrmljmpjdwxmcpxgvdylfnhrmcohubzofyfa");
     }
+
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps();
+            return;
+        }
+        // Validate every argument first so a bad one stops the run before anything prints.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + steps[i]);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
 }
